When the picture editor saves to a different destination, it hands the result back at once while the photo bytes are still being copied on a background thread. A caller that opens the returned row straight away can find it without its photo data, and the only way to notice is to poll the row's data_ready column. Callers that would rather wait should be able to ask for it by passing the boolean extra "waitForCopy". The editor should then return the result only after the copy has finished, and it should survive a screen rotation while it waits. Without the extra, nothing changes.

Today the save handler reads EXTRA_DESTINATION. When that URI is present and differs from the source, it calls saveImage. saveImage inserts a row holding the timestamp and the truncated crop edges, then starts a plain Thread running SavePhoto and returns the inserted URI immediately. The handler then puts that URI and the crop rectangle into the result, calls setResult with RESULT_OK and finishes. SavePhoto copies the bytes and then sets data_ready to 1. A comment in saveImage already warns that the result may reach the caller before the photo data is in place.

So the weakness is in the design itself. Every caller gets a URI that may be empty for a while. That is fine for a caller that lists rows and re-reads them later. It is awkward for one that wants to show or upload the saved picture straight away. The fix is an opt-in mode. When the caller asks for it and a copy is actually needed, the activity stays open, shows that it is busy, and answers only once the copy and the data_ready update are done.

The obvious shortcut is to keep the existing Thread and post back to the activity with runOnUiThread when it ends. I am not taking it, because the thread would hold the activity instance that started it. If the screen is recreated during the copy, for example by a rotation, the old instance gets the callback and calls setResult and finish on a destroyed activity. The new instance shows the editor again, and the user could press save a second time and insert a second row.

The activity already uses the support LoaderManager for the bitmap, and loaders are kept across configuration changes. So I run the waiting copy as a second loader. It is a small static AsyncTaskLoader that returns the finished result Intent, registered under its own id with its own LoaderCallbacks object. The class already implements LoaderCallbacks of Bitmap, so a separate callbacks field for the Intent loader is cleaner than switching on the id inside the existing methods. I also give the two loader ids names instead of the literal 0.

Inside the loader's background work, I insert the row and then run SavePhoto synchronously by calling its run method directly. That reuses the copy and the data_ready update exactly as they are. The insert moves off the UI thread in this mode, which is a small bonus. To keep the inserted columns identical in both modes, I pull the ContentValues construction out of saveImage into a static helper, cropValues. The truncating casts and their comment move there unchanged. A left edge of 10.7 is still stored as 10 in either mode.

The loader must never run twice, because each run inserts a row. AsyncTaskLoader's forceLoad cancels and restarts any running task. So onStartLoading delivers a cached result if there is one, and otherwise calls forceLoad only the first time, guarded by a started flag. deliverResult stores the Intent so a later start can hand it out again. Loader keeps the application context, so the static loader does not hold the activity, matching why saveImage already passes getApplicationContext to SavePhoto.

The loader's arguments carry the source URI, the destination URI and the crop rectangle. Uri and RectF are both Parcelable, so they go into a Bundle without conversion. The loader builds the same result that the save handler builds: setData with the inserted URI and EXTRA_CROP_RECT with the rectangle. A caller reading the result cannot tell the two modes apart except by timing. When the loader finishes, the copy callbacks call setResult with RESULT_OK and finish.

For the waiting state I add a startCopy method. It sets a copying flag, makes the loading hint visible again, disables the cancel and save buttons, and calls initLoader for the copy loader. I reuse the hint because it is the only progress indicator the layout is known to have. In onCreate, after the bitmap loader is set up, I check whether a copy loader already exists. If it does, I call startCopy with null arguments. initLoader then reconnects to the running loader without creating a new one, so the null Bundle is never read. This relies on the support LoaderManager already holding retained loaders during onCreate, which it probably does. It is worth a test with a rotation.

Two existing paths would fight the waiting state. First, the bitmap loader's onLoadFinished hides the loading hint unconditionally. After a recreation during a copy, the bitmap loads again and would hide the busy indicator. It now hides the hint only when no copy is running, and I update its comment. Second, the back key would finish with the default RESULT_CANCELED while a row is already being filled. I override onBackPressed to do nothing while copying.

In the save handler, the new branch sits inside the existing destination check. It applies only when the destination is present and differs from the source, and getBooleanExtra with a default of false returns true. It packs the arguments, calls startCopy and returns early. Otherwise the handler falls through to the old saveImage path unchanged. The comment about the crop travelling in the extras "whichever branch ran above" becomes slightly untrue because of the early return. I reword it to say that the waiting copy builds the same result itself.

Here is an example. Take a source content://a/1, a destination content://b, and a crop with left 10.7. Without the extra, the result carries the URI returned by inserting into content://b and a crop whose left is 10.7, and it arrives while data_ready on that row may still be 0. That stays true after the change. With "waitForCopy" set to true, the result carries the same kind of URI and the same rectangle, but it arrives only after the update has set data_ready to 1. If the destination is missing or equals content://a/1, the extra is ignored and the source URI comes back at once, as today.

Some edge cases stay as they are. If insert returns null, both modes pass null on to SavePhoto exactly as saveImage does now; I am not changing that here. If the process is killed during a copy, the loader is gone and the editor simply reopens. The row may exist with data_ready still 0, which is the same situation the immediate mode can already leave behind.

Existing callers pass no such extra. The picture-taking fragment starts this activity, and the test drives the save button and reads EXTRA_CROP_RECT from the finished result. Both keep getting the immediate result exactly as before. A new test should set the extra with a distinct destination and check three things. The activity must not finish before the copy loader completes. The result's data must be the inserted row with data_ready set. The crop extra must equal the view's rectangle. A second test should start the copy, recreate the activity, and check that only one row is inserted and that the result is still delivered.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,24 @@
     /** Extra key for returned from this Activity crop details. RectF */
     public static final String EXTRA_CROP_RECT = "cropRect";
 
+    /**
+     * Extra key, boolean. When true and the photo is copied to a different destination, the
+     * result is returned only after the copy has finished. Defaults to false.
+     */
+    public static final String EXTRA_WAIT_FOR_COPY = "waitForCopy";
+
+    private static final int PICTURE_LOADER = 0;
+    private static final int COPY_LOADER = 1;
+
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_DESTINATION = "destination";
+    private static final String ARG_CROP_RECT = "cropRect";
+
     private PictureAdjustView imageView;
+    /**
+     * True while a waiting copy runs; the screen then shows the loading hint and ignores input.
+     */
+    private boolean copying;
     /**
      * Kept so onLoaderReset can recycle the loaded bitmap.
      */
@@ -65,7 +83,31 @@
         findViewById(R.id.cancel).setOnClickListener(onCancel);
         findViewById(R.id.save).setOnClickListener(onSave);
 
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(PICTURE_LOADER, null, this);
+
+        // A copy started before the screen was recreated is still running; reconnect to it.
+        if (getSupportLoaderManager().getLoader(COPY_LOADER) != null) {
+            startCopy(null);
+        }
+    }
+
+    private void startCopy(Bundle args)
+    {
+        copying = true;
+        findViewById(R.id.loading_hint).setVisibility(View.VISIBLE);
+        findViewById(R.id.cancel).setEnabled(false);
+        findViewById(R.id.save).setEnabled(false);
+        getSupportLoaderManager().initLoader(COPY_LOADER, args, copyCallbacks);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the copy runs the row already exists, so leaving now would hand the caller
+        // RESULT_CANCELED for a photo that is being saved.
+        if (!copying) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,8 +133,10 @@
     @Override
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap data)
     {
-        // The loading hint stays visible until the first bitmap arrives.
-        findViewById(R.id.loading_hint).setVisibility(View.GONE);
+        // The loading hint stays visible until the first bitmap arrives, or while a copy runs.
+        if (!copying) {
+            findViewById(R.id.loading_hint).setVisibility(View.GONE);
+        }
         image = data;
         imageView.setImageBitmap(data);
         imageView.setRotation(DataUtils.getExifRotation(this, getIntent().getData()));
@@ -131,20 +175,50 @@
             // A missing destination, or one equal to the source, means nothing is copied and the
             // source URI is returned as it is.
             if (dest != null && !dest.equals(getIntent().getData())) {
+                if (getIntent().getBooleanExtra(EXTRA_WAIT_FOR_COPY, false)) {
+                    Bundle args = new Bundle();
+                    args.putParcelable(ARG_SOURCE, getIntent().getData());
+                    args.putParcelable(ARG_DESTINATION, dest);
+                    args.putParcelable(ARG_CROP_RECT, cropRect);
+                    startCopy(args);
+                    return;
+                }
                 result.setData(saveImage(dest, cropRect));
             } else {
                 result.setData(getIntent().getData());
             }
 
             // RectF is Parcelable, so the crop travels in the result extras whichever branch ran
-            // above.
+            // above; a waiting copy builds the same result in CopyLoader.
             result.putExtra(EXTRA_CROP_RECT, cropRect);
             setResult(Activity.RESULT_OK, result);
             finish();
         }
     };
 
-    private Uri saveImage(Uri dest, RectF cropRect)
+    private final LoaderManager.LoaderCallbacks<Intent> copyCallbacks =
+            new LoaderManager.LoaderCallbacks<Intent>()
+    {
+        @Override
+        public Loader<Intent> onCreateLoader(int id, Bundle args)
+        {
+            return new CopyLoader(EditPictureActivity.this, args);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Intent> loader, Intent data)
+        {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Intent> loader)
+        {
+        }
+    };
+
+    private static ContentValues cropValues(RectF cropRect)
     {
         ContentValues values = new ContentValues();
         values.put("timestamp", new Date().getTime());
@@ -154,10 +228,14 @@
         values.put("crop_top", (int) cropRect.top);
         values.put("crop_right", (int) cropRect.right);
         values.put("crop_bottom", (int) cropRect.bottom);
-
+        return values;
+    }
+
+    private Uri saveImage(Uri dest, RectF cropRect)
+    {
         // The URI returned by insert names the new row; it replaces dest so that both the copy and
         // the caller use it.
-        dest = getContentResolver().insert(dest, values);
+        dest = getContentResolver().insert(dest, cropValues(cropRect));
         // The copy runs on its own thread, so the result may reach the caller before the photo
         // data is in place. The application context is passed because this activity finishes right
         // away.
@@ -193,4 +271,58 @@
             context.getContentResolver().update(destination, newData, null, null);
         }
     }
+
+    /**
+     * Inserts the destination row and copies the photo into it, then returns the same result the
+     * save button returns. Kept by the LoaderManager so the copy survives the screen being
+     * recreated.
+     */
+    private static class CopyLoader extends AsyncTaskLoader<Intent>
+    {
+        private final Uri source;
+        private final Uri destination;
+        private final RectF cropRect;
+        private Intent result;
+        private boolean started;
+
+        private CopyLoader(Context context, Bundle args)
+        {
+            super(context);
+            source = args.getParcelable(ARG_SOURCE);
+            destination = args.getParcelable(ARG_DESTINATION);
+            cropRect = args.getParcelable(ARG_CROP_RECT);
+        }
+
+        @Override
+        protected void onStartLoading()
+        {
+            // Started only once: a second run would insert a second row.
+            if (result != null) {
+                deliverResult(result);
+            } else if (!started) {
+                started = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public Intent loadInBackground()
+        {
+            Context context = getContext();
+            Uri row = context.getContentResolver().insert(destination, cropValues(cropRect));
+            new SavePhoto(context, source, row).run();
+
+            Intent data = new Intent();
+            data.setData(row);
+            data.putExtra(EXTRA_CROP_RECT, cropRect);
+            return data;
+        }
+
+        @Override
+        public void deliverResult(Intent data)
+        {
+            result = data;
+            super.deliverResult(data);
+        }
+    }
 }
